Switching paging off on this pager only stops touch. The arrow and Tab keys can still turn the page, an accessibility service can still be offered the scroll actions, and the pager still reports that it can scroll sideways, so an enclosing pager may hold back from a swipe that nobody then handles. Screens that must keep the user on one page need a way to have the switch cover all of these. Page changes made from code must keep working. It has to be opt-in: screens that only switch off swiping today should see no difference.

The switch in this class is a touch switch and nothing more. With `pagingEnabled` false, `onTouchEvent` short-circuits before it reaches the superclass, and the class comment says the same of both touch handlers. That is enough to stop a finger, but a finger is only one of the ways a user can turn a page in a `ViewPager`.

The first remaining way is the keyboard, a D-pad or a remote. `ViewPager` offers key events to its children and then to its own public `executeKeyEvent`, which moves focus inside the page on the arrow and Tab keys and turns the page when there is nothing further to focus. That path never passes through a touch handler, so `pagingEnabled` has no say in it. The second way is accessibility: the library's delegate asks `canScrollHorizontally` before it offers or performs a scroll forward or backward, and the inherited answer depends on scroll position, not on our flag.

The same inherited answer causes a third, quieter problem. When a `ViewPager` decides whether to take over a horizontal drag, it asks the views under the finger whether they can scroll that way, and leaves the gesture alone if one says yes. A switched-off pager inside another pager still says yes while refusing to handle the touch itself. The outer pager stands back, the inner one does nothing, and the swipe is lost.

Take three pages with page 1 current and `setPagingEnabled(false)` already called. Today, with no focusable view further right on the page, a right arrow press goes to page 2, and `canScrollHorizontally(1)` returns true once the pager is laid out. With the strict lock also on, `executeKeyEvent` returns false and the pager stays on page 1, and `canScrollHorizontally` returns false for 1 and for -1. In both situations `setCurrentItem(2)` still goes to page 2, because it calls `super.setCurrentItem(item, false)` and consults neither flag.

The obvious shortcut is to make `setPagingEnabled(false)` cover everything unconditionally. I don't want that, because some screens probably switch swiping off only to avoid a gesture conflict and still rely on keys or accessibility actions for paging. Taking those away silently would be a regression for exactly the users who need them. So the wider meaning sits behind a second setting, `setStrictPagingLock`, which defaults to false. The lock applies only when that setting is on and paging is off; either one alone leaves the inherited key handling and scroll answer in place.

I also considered blocking page changes inside `setCurrentItem`, since the user-driven paths end up there. That is the wrong place: the method cannot tell a user's key press from the screen's own call, and moving from code while the user is locked is the main reason to use this class. Stopping the input at `executeKeyEvent` and correcting the answer in `canScrollHorizontally` keeps the two apart without any bookkeeping about who is calling.

For keys, the locked pager returns false and does not swallow the event. Consuming it would trap someone on a keyboard or remote, since the arrows could no longer move between controls. Left unhandled, the key goes back to the window, whose ordinary focus search can still move it. `ViewPager` only contributes focusable views from the current page to that search, so focus should not slip onto a hidden neighbour. Children also see the key before the pager does, so a text field on the page keeps its arrow keys.

The condition lives in one private helper, `isUserPagingLocked`, computed from the two fields on each call. Nothing is cached, so the setters can be called in either order and a later `setPagingEnabled(true)` releases the lock at once. An accessibility service may still hold a scroll action it was offered before the lock came on; the delegate asks `canScrollHorizontally` again when the action is performed, so the stale action should simply fail. A drag already under way is a separate matter: the comment in `setPagingEnabled` says that method does not stop it, and the strict setting makes no attempt to either.

One consequence deserves to be stated openly in the setter's comment: any code that asks `canScrollHorizontally` gets false under the strict lock, not only an enclosing pager. That is the honest answer for a view the user cannot scroll, but a screen using it to show a paging arrow would notice. The new methods do not go through `PatchProxy`, just as `setPagingEnabled` does not, so the class comment has to name which methods do and stop claiming it for all of them.

A test should pin down the combinations of the two settings, on a laid-out pager with three pages and the middle one current. Only paging off plus strict on should leave a right arrow unhandled and make `canScrollHorizontally` false in both directions; every other combination should match a plain `ViewPager`. Under the lock, both forms of `setCurrentItem` should still change the page. A nested case, with a locked pager inside an ordinary one, should check that a horizontal swipe over the inner pager moves the outer one.

@@ -2,14 +2,17 @@
  * A ViewPager whose swipe paging can be switched off while page changes from code keep working.
  * With pagingEnabled false, both touch handlers return false without calling the superclass. The
  * pager then neither intercepts nor consumes touches, so child views still receive them.
+ * With the strict paging lock on as well, keys and accessibility scroll actions cannot turn the
+ * page either, and the pager reports that it cannot scroll horizontally.
  * setCurrentItem goes through the superclass, and the one-argument form always jumps to the page
- * without a smooth scroll. Methods first offer the call to the Robust PatchProxy, which may supply
- * the result instead.
+ * without a smooth scroll. The touch handlers and setCurrentItem first offer the call to the
+ * PatchProxy, which may supply the result instead.
  */
 package com.seldato.miyujiaoyou.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,11 @@
      * is called.
      */
     private boolean pagingEnabled = true;
+    /**
+     * Defaults to false, so switching paging off stops touch paging only. Has no effect while
+     * pagingEnabled is true.
+     */
+    private boolean strictPagingLock = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -50,6 +58,18 @@
         return this.pagingEnabled && super.onTouchEvent(event);
     }
 
+    /**
+     * ViewPager turns pages on the arrow and Tab keys. Under the strict lock the key is left
+     * unhandled rather than consumed, so the window can still use it to move focus.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (isUserPagingLocked()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -69,6 +89,16 @@
         // Read on the next touch event; this method itself does not stop a drag already in
         // progress.
         this.pagingEnabled = enabled;
+    }
+
+    /**
+     * Chooses how much setPagingEnabled(false) covers. When strict is true it also stops paging by
+     * key and by accessibility action, and canScrollHorizontally returns false to every caller, so
+     * an enclosing pager can take the swipe. When strict is false only touch paging is stopped.
+     * setCurrentItem works in both cases, and the two setters may be called in any order.
+     */
+    public void setStrictPagingLock(boolean strict) {
+        this.strictPagingLock = strict;
     }
 
 
@@ -92,4 +122,19 @@
         // makes every one-argument call jump straight to the page.
         super.setCurrentItem(item, false);
     }
+
+    /**
+     * Enclosing pagers ask this before taking over a drag, and ViewPager's accessibility support
+     * asks it before offering or performing a scroll action.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !isUserPagingLocked() && super.canScrollHorizontally(direction);
+    }
+
+    // True only when paging is off and the strict lock was asked for; either one alone leaves the
+    // inherited key and scroll behaviour in place.
+    private boolean isUserPagingLocked() {
+        return this.strictPagingLock && !this.pagingEnabled;
+    }
 }
